The owner records screen does not reliably give back what was entered in it. A history with no cash-in entries reopens with its cash-out missing, and a personal cash-in of zero comes back blank. A history without a loan list leaves the form half filled, and picking a loan count then crashes. Changing the loan count also wipes loans already entered. Reopening should restore every part that is present and show 0 for an absent personal cash-in. A new count should keep the entered loans that fit. A missing or unreadable history should still open an empty form.

This screen takes an owner's history as JSON under `owner_history`, prefills a form from it and lets the user amend it. The data has to survive that trip, and right now it can get lost in two places: while the form is being filled, and when the loan count is changed afterwards. Both cost the user records that were already entered, so I treat them as one problem.

The filling half starts in `onCreate`. One try block covers both the parsing of the JSON and the whole of `fillForm`, and its catch swallows every `Exception` with the remark that the form starts empty. That remark is only true when parsing fails or the extra is missing. If `fillForm` throws halfway, whatever was set before the throw stays on screen and the rest is silently absent.

`fillForm` can throw on quite ordinary data. It sets the portion, takes the loans, loops over `getCashins()` and then loops over `getCashouts()`, with no allowance for an absent list. The comment in `submitOwner` says that a zero or empty amount creates no entry and that an empty cash-out list is not set on the model. The cash-in list is probably left off in the same way, so a history with no lists is something this screen itself produces, not just malformed input.

Take a history with a portion of 5000, two loans, no cash-in list and a `"ctc"` cash-out of 700. Under the present lines the portion, the loans and a count of 2 appear, then the loop over the null cash-in list throws and the catch hides it. The cash-out field stays empty although the 700 is right there in the JSON. A user who submits again without noticing drops that amount for good. Under the new lines the same history shows the portion, both loans, a personal cash-in of 0 and the cash-out of 700.

The loans step has a nastier variant. `fillForm` assigns `retroOwner.getLoans()` to the `loans` field before calling `size()` on it. With no loan list in the history, the field is null by the time the exception is swallowed. The screen looks usable, but confirming the count dialog calls `loans.clear()` on that null and the app crashes. The new `fillLoans` checks first and returns, so the field keeps its initial empty list and `expectedLoanCount` keeps its -1, which means the user still has to choose a count.

The zero case is quieter. When the personal amount is 0 there is no `"cnp"` entry, so nothing sets `cashinPersonalEdit` on reopening, even when a company cash-in is present and no exception occurs. The user typed 0 and gets a blank. I believe the form insists on a personal amount at submission, in which case the blank also blocks the next submission until it is retyped. That same rule is what makes the absence unambiguous: a submitted history without the entry means zero.

So `fillCashins` writes `"0"` into the personal field first and lets a `"cnp"` entry overwrite it. I do not do the same for the company cash-in or the cash-out. I take those to be optional, and a missing entry there could stand for either a zero or a field left blank, so leaving them empty claims nothing that the history does not say.

The alternative would be to write zero entries in `submitOwner`. I decide against it because it alters the JSON handed back, and whatever consumes it probably relies on only positive amounts appearing. It would also do nothing for histories already held by the calling screen. Reading the gaps correctly solves both, and the writing side only needs its comment to mention how a missing `"cnp"` entry is read back.

For the structure, I split parsing from filling. `readOwnerHistory` returns the model, or null for a missing extra or for JSON that Gson rejects with a `JsonParseException`. `onCreate` calls `fillForm` only when there is a model. The catch then covers just the failure it is meant for, and a mistake in the filling code can no longer pass as an empty form. Because filling now runs outside the try, a null element inside a cash list must not bring the screen down, so both loops skip such elements. If a type repeats, the last entry still wins.

The second half is the count dialog. Its OK handler clears the list and refills it with nulls, whatever was there. With loans A and B loaded and a count of 3 confirmed, the list goes from [A, B] to [null, null, null], and both loans must be entered again just to add a third. Confirming the same count of 2 also wipes them. With the new `resizeLoans`, a count of 3 gives [A, B, null] and a count of 2 leaves the list alone.

Shrinking needs a rule. Simply cutting the tail would turn [null, B] into [null] for a count of 1, throwing away the only loan entered while keeping an empty slot. I remove unfilled slots first, from the end, and only then drop loans from the end. So [null, B] becomes [B], and [A, B] becomes [A]. Order among the kept loans does not change. A user who really wants a clean list can confirm 0 and then the count they want.

The handler still clears the error on the count view, stores the picked value in `expectedLoanCount`, updates the count text and calls `setupLoansList`, so the rows are rebuilt over the resized list. The list ends up exactly as long as the picked count, as it does today, so anything comparing the two numbers keeps agreeing. The comments on `loans`, on `expectedLoanCount` and above the OK listener describe the old behaviour and need rewriting.

Nothing changes for code that opens the screen. `ZenmetecLoansTest` refers to the activity by its class, and the class name, the extra's key and its format stay as they are. Opening with no extra still yields an empty form: `getStringExtra` returns null, Gson turns a null string into a null model, and the fill is skipped, so the personal field is not set to 0 in that case.

Tests should pin down a few things. A history without cash-ins but with a cash-out of 700 must show the 700 and a personal amount of 0. A history without a loan list must fill its cash fields and then accept a count without crashing. Broken JSON must leave every field empty. For the count, [A, B] to 3, [A, B] to 1 and [null, B] to 1 cover growing, shrinking and the preference for dropping unfilled slots.

@@ -34,6 +34,7 @@
 import ui.zenmetec.LoanListAdapter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.skydoves.balloon.Balloon;
 
 import ir.brireto.cashbox.customViews.CustomEditText;
@@ -66,15 +67,15 @@
     private Button submitButton;
 
     /**
-     * Replaced by the history's own list in fillForm; otherwise the count dialog fills it with
-     * null placeholders. validateForm rejects null entries and a size that differs from
-     * expectedLoanCount.
+     * Never null. fillLoans swaps in the history's own list when there is one, and resizeLoans
+     * fits the list to a picked count, with null marking a loan that is still to be entered.
+     * validateForm rejects null entries and a size that differs from expectedLoanCount.
      */
     private ArrayList<ApiLoan> loans = new ArrayList<>();
     private LoanListAdapter2 loansAdapter;
     /**
-     * Stays -1 until a count is picked or a history is loaded. While it is not above zero,
-     * validateForm skips its loan check.
+     * Stays -1 until a count is picked or a history with a loan list is loaded. While it is not
+     * above zero, validateForm skips its loan check.
      */
     private int expectedLoanCount = -1;
 
@@ -131,19 +132,26 @@
             submitOwner();
         });
 
-        // The history is parsed after the views and watchers exist, so fillForm's setText calls go
-        // through the amount formatters.
+        // The history is applied after the views and watchers exist, so fillForm's setText calls go
+        // through the amount formatters. Without a usable history the form starts empty.
+        ZenmetecShipRetroModel retroOwner = readOwnerHistory();
+        if (retroOwner != null)
+            fillForm(retroOwner);
+    }
+
+    /**
+     * Returns the history passed in by the calling screen, or null when the extra is missing or
+     * its JSON cannot be read into the model.
+     */
+    @Nullable
+    private ZenmetecShipRetroModel readOwnerHistory() {
         try {
-            ZenmetecShipRetroModel retroOwner = new Gson().fromJson(
+            return new Gson().fromJson(
                     getIntent().getStringExtra("owner_history"),
                     ZenmetecShipRetroModel.class
             );
-            // A missing extra yields a null model, and fillForm then throws. That case, bad JSON,
-            // and a history without loan, cash-in or cash-out lists are all caught, which may
-            // leave the form partly filled, for example with the portion set but no loans.
-            fillForm(retroOwner);
-        } catch (Exception ex) {
-            // no usable owner history: start with an empty form
+        } catch (JsonParseException ex) {
+            return null;
         }
     }
 
@@ -192,27 +200,63 @@
         loansRecycler.setAdapter(loansAdapter);
     }
 
+    /**
+     * Shows a history the way it was submitted. submitOwner leaves out zero amounts and empty cash
+     * lists, so each part is filled on its own and a missing one does not hold back the others.
+     */
     private void fillForm(ZenmetecShipRetroModel retroOwner) {
         // The portion is written as a plain number, and its watcher reformats it.
         portionEdit.setText(String.valueOf(retroOwner.getToBePaidPortion()));
+        this.fillLoans(retroOwner);
+        this.fillCashins(retroOwner);
+        this.fillCashouts(retroOwner);
+    }
+
+    private void fillLoans(ZenmetecShipRetroModel retroOwner) {
+        // Without a loan list the count stays unset, so the user still has to pick one.
+        if (retroOwner.getLoans() == null)
+            return;
+
         // The field now refers to the history's list, so later edits and the submitted model use
         // that same list. The count view shows its size.
         loans = retroOwner.getLoans();
         expectedLoanCount = loans.size();
         sharesCountView.setText(String.valueOf(loans.size()));
         this.setupLoansList();
-
-        // Only "cnp" and "cnc" cash-ins and "ctc" cash-outs fill fields, and other types are
-        // ignored. If a type repeats, the last entry wins.
+    }
+
+    /**
+     * Only "cnp" and "cnc" entries fill fields, and other types are ignored. If a type repeats,
+     * the last entry wins.
+     */
+    private void fillCashins(ZenmetecShipRetroModel retroOwner) {
+        // The personal amount is mandatory on submit, so a history without it was submitted with
+        // zero. The company amount is optional and stays empty when it is missing.
+        cashinPersonalEdit.setText("0");
+
+        if (retroOwner.getCashins() == null)
+            return;
+
         for (Cashin cashin : retroOwner.getCashins()) {
+            if (cashin == null)
+                continue;
+
             if ("cnp".equals(cashin.getType()))
                 cashinPersonalEdit.setText(String.valueOf(cashin.getAmount()));
             else if ("cnc".equals(cashin.getType()))
                 cashinCompanyEdit.setText(String.valueOf(cashin.getAmount()));
         }
+    }
+
+    /**
+     * Only "ctc" entries fill the field. If the type repeats, the last entry wins.
+     */
+    private void fillCashouts(ZenmetecShipRetroModel retroOwner) {
+        if (retroOwner.getCashouts() == null)
+            return;
 
         for (Cashout cashout : retroOwner.getCashouts())
-            if ("ctc".equals(cashout.getType()))
+            if (cashout != null && "ctc".equals(cashout.getType()))
                 cashoutEdit.setText(String.valueOf(cashout.getAmount()));
     }
 
@@ -233,7 +277,7 @@
         ArrayList<Cashin> cashins = new ArrayList<>();
 
         // A zero or empty amount creates no entry. For example, a cash-out of 0 leaves cashouts
-        // empty, so it is not set on the model.
+        // empty, so it is not set on the model. fillCashins reads a missing "cnp" entry back as 0.
         long cashinPersonal = PersianTextHelper.toDigitsLong(cashinPersonalEdit.getText());
         if (cashinPersonal > 0) {
             Cashin cashin = new Cashin();
@@ -345,14 +389,12 @@
         dialog.hideBadge();
         dialog.setupZeroBasedValues();
         dialog.setCancelListener(view -> dialog.dismiss());
-        // Confirming discards every loan, including ones loaded from the history, and refills the
-        // list with that many nulls before rebuilding the adapter.
+        // Confirming keeps the loans already entered, as far as the new count has room for them,
+        // before rebuilding the adapter.
         dialog.setOkListener(view -> {
             sharesCountView.getTextView().setError(null);
-            loans.clear();
             expectedLoanCount = dialog.getPickerValue();
-            for (int i = 0; i < expectedLoanCount; i++)
-                loans.add(null);
+            this.resizeLoans(expectedLoanCount);
 
             sharesCountView.setText(String.valueOf(expectedLoanCount));
 
@@ -368,6 +410,24 @@
     }
 
     /**
+     * Fits the loans list to the given count and keeps the order of the loans that stay. For
+     * example, [loanA, loanB] becomes [loanA, loanB, null] for 3, and [null, loanB] becomes
+     * [loanB] for 1.
+     */
+    private void resizeLoans(int count) {
+        // Unfilled slots are given up first, so that no entered loan is dropped in their place.
+        for (int i = loans.size() - 1; i >= 0 && loans.size() > count; i--)
+            if (loans.get(i) == null)
+                loans.remove(i);
+
+        while (loans.size() > count)
+            loans.remove(loans.size() - 1);
+
+        while (loans.size() < count)
+            loans.add(null);
+    }
+
+    /**
      * Clears focus from the three cash fields, leaving portionEdit as it is, then focuses the
      * tapped view.
      */
